The builder for special assistance requests repeats its knowledge of the supported codes. WCHR, BLND and DEAF are spelled out once to decide which offers are accepted and again to order the result, and the rule that WCHR needs options sits apart from both. Supporting another code, or changing a rule, means finding each of these spots, and a missed one fails silently. Please restructure this so that the accepted codes, their order and their options rule are stated together in one place. The requests returned for any given offers must stay exactly as they are today.

The present chain consults the service code at three separate stages. The first filter compares it with an inline list of "WCHR", "BLND" and "DEAF". A later filter tests for "WCHR" again in order to drop requests without options. Finally, sortedBy runs a when over the same three strings and turns them into 0, 1 and 2. Each stage is correct by itself, but nothing ties them together, so the definition of a supported code is spread over the whole function.

The awkward part is how a partial change behaves. Suppose a maintainer adds a fourth code only to the inline list. Its offers pass the first filter, the options rule ignores them because they are not "WCHR", and the sort sends them to the else branch with the value 3. That compiles and returns something plausible, yet nobody has decided the order or the options rule for the new code. The opposite mistake, extending the when but not the list, has no effect at all, because such offers never reach the sort.

I want one private enum, SupportedAssistanceCode, whose constants carry the code string and a requiresOptions flag. The declaration order of the constants supplies the listing order. Both constructor parameters are without defaults, so whoever adds a constant has to decide on the options rule, and choosing where to put the constant decides its order. The code string is an explicit property instead of the constant's name, because the string has to match what the offer carries, and renaming a constant should not be able to change that match.

A smaller alternative is to extract three string constants and keep the stages as they are. That removes the repeated literals but not the actual problem: the list, the "WCHR" test and the when would still have to be kept in step by hand. Another option is to loop over the enum and collect the offers for each constant, which would make the sort unnecessary. I decide against it because it scans the offers once per code and forces the whole mapping body into another nesting level or a separate function, which is a lot of movement for no further gain.

With the enum in place, the first filter can go. The mapNotNull lambda starts by resolving it.code through fromCode and returns null when there is no match, so an unsupported offer is still dropped before the segment search begins. After that line supportedCode is non-null, which makes the separate code variable and its null check redundant. The blank check on the code goes with them, since a blank string equals none of the three codes. The request then takes supportedCode.code, which is equal to the offer's code because fromCode compares with plain equality.

The options rule moves to the point where the request is constructed. A takeIf on the new SpecialAssistanceRequest keeps it when requiresOptions is false or when its options are not empty. It has to look at the finished request and not at the raw offer, because options can be dropped individually while they are mapped. An offer for WCHR whose options are all unusable must still disappear, just as it does today when the later filter sees the empty list. The null from takeIf is discarded by mapNotNull in the same way as the null from the else branch.

The sort needs the enum once more, because at that stage only the request is at hand. Enum constants are comparable by declaration order, so the selector can return fromCode(it.code) directly. The type allows null there, but every request reaching the sort was built from a resolved constant, so null never occurs. The else branch with 3 is equally unreachable today. Looking the code up a second time costs a scan of three entries per selector call, which is cheaper to read than carrying pairs through the chain.

Take three otherwise valid offers in the order DEAF, WCHR, BLND, where the WCHR offer has one usable option. Under the present lines all three pass the list, and the sort keys are 2, 0 and 1, so the result is WCHR, BLND, DEAF. Under the new lines each offer resolves to its constant, the WCHR request passes takeIf because its options are not empty, and the declaration order again gives WCHR, BLND, DEAF. If the WCHR offer has no usable option, the present filter evaluates to false and removes it. The new condition is also false, so the result is BLND, DEAF both ways.

Codes outside the set deserve a check too. A null code, a blank one and a lower-case "wchr" are not in the present list and are dropped. In fromCode none of them equals a declared code, so they are dropped as well. That is why the parameter is String? and why I add no trimming or case folding, either of which would let in offers that are rejected today. Two requests with the same code keep their input order, because the sort remains sortedBy, which is stable.

Tests should go through buildSpecialAssistanceRequests, since the enum is private. They should pin the order for shuffled input, the stable order of two offers with the same code, the removal of WCHR when every option is unusable, the survival of BLND and DEAF without options, and the rejection of null and unknown codes. The comment at the top of the file also has to change, because it describes a removal step at the start and a wheelchair step at the end that no longer exist in that form. The signature of the function stays as it is, so callers should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Turns WCHR, BLND and DEAF special service offers into assistance requests tied to a reservation
- * segment. Offers with other codes are removed first. Each remaining offer is then validated and
+ * segment. SupportedAssistanceCode states the accepted codes, their order and their options rule.
+ * An offer with any other code is dropped first. Each remaining offer is then validated and
  * mapped, so an offer lacking any required field or a matching segment becomes null and is
  * dropped. Options are checked one by one, and a bad option is dropped without losing its request.
- * Wheelchair requests left with no options are removed, and the result is ordered by code.
+ * A request left with no options is dropped too if its code requires them. The result follows the
+ * order in which the codes are declared.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.helper
 
@@ -14,6 +16,28 @@
 import com.tornetec.android.totoro.mytrips.tripdetail.data.SpecialAssistanceRequest
 
 /**
+ * The special service codes that become assistance requests, with the rules that differ between
+ * them. Requests are returned in the order in which the codes are declared here.
+ *
+ * @property code the code exactly as the special service offer carries it
+ * @property requiresOptions whether a request is only kept when it has at least one option
+ */
+private enum class SupportedAssistanceCode(
+    val code: String,
+    val requiresOptions: Boolean,
+) {
+    WCHR(code = "WCHR", requiresOptions = true),
+    BLND(code = "BLND", requiresOptions = false),
+    DEAF(code = "DEAF", requiresOptions = false);
+
+    companion object {
+        /** Returns the constant with exactly this code, or null if the code is not supported. */
+        fun fromCode(code: String?): SupportedAssistanceCode? =
+            values().find { it.code == code }
+    }
+}
+
+/**
  * Builds the special assistance requests (WCHR, BLND, DEAF, in that order) from the special
  * service offers. Offers with missing data are skipped.
  */
@@ -21,14 +45,10 @@
     reservation: Reservation,
 ): List<SpecialAssistanceRequest> {
     return this
-        .filter { specialServiceOffer ->
-            specialServiceOffer.code in listOf(
-                "WCHR",
-                "BLND",
-                "DEAF"
-            )
-        }
         .mapNotNull {
+            // An offer with an unsupported code is dropped before anything else is looked up.
+            val supportedCode = SupportedAssistanceCode.fromCode(it.code)
+                ?: return@mapNotNull null
             // The segment's ends come from the matching segment's departureCityName and
             // arrivalCityName. With no matching segment both are null, which drops the offer.
             val (from, to) = reservation.connections
@@ -37,7 +57,6 @@
                 ?.let { it.departureCityName to it.arrivalCityName }
                 ?: (null to null)
             // Blank strings are treated like null, so an offer with a name of "  " is dropped.
-            val code = it.code.takeUnless { it.isNullOrBlank() }
             val name = it.name.takeUnless { it.isNullOrBlank() }
             // The product class must resolve through findByClassName to a non-null value, or the
             // offer is dropped.
@@ -46,8 +65,7 @@
             val segmentNumber = it.segmentId.takeUnless { it.isNullOrBlank() }
             // Every field must be present. The segment ends are the only values that depend on the
             // reservation rather than on the offer itself.
-            if (code != null
-                && name != null
+            if (name != null
                 && productClass != null
                 && productId != null
                 && from != null
@@ -55,7 +73,7 @@
                 && segmentNumber != null
             ) {
                 SpecialAssistanceRequest(
-                    code = code,
+                    code = supportedCode.code,
                     name = name,
                     productClass = productClass,
                     productId = productId,
@@ -73,23 +91,17 @@
                                 ?: return@mapNotNull null
                         )
                     }
-                )
+                ).takeIf { request ->
+                    // Checked on the finished request, since bad options are already gone here.
+                    !supportedCode.requiresOptions || request.options.isNotEmpty()
+                }
             } else {
                 null
             }
         }
-        .filter {
-            // A wheelchair request is only kept when it has options.
-            it.code != "WCHR" || it.options.isNotEmpty()
-        }
         .sortedBy {
-            // sortedBy is stable, so requests with the same code keep the order of the input
-            // offers.
-            when (it.code) {
-                "WCHR" -> 0
-                "BLND" -> 1
-                "DEAF" -> 2
-                else -> 3
-            }
+            // Enum constants compare by declaration order. sortedBy is stable, so requests with
+            // the same code keep the order of the input offers.
+            SupportedAssistanceCode.fromCode(it.code)
         }
 }
